The card deck tests leave several paths untested. Buttons 0 and 1 are never checked with the cover reviewed: only button 2 is shown to mirror its drag, and button 1 appears only late in a longer sequence. Short drags are only tried to the right. The unreviewed case tries one drag and one button, so a direction that wrongly lets a card leave would go unnoticed. I want each button checked against its drag, short drags checked in every direction, and the unreviewed case covering every drag and button, with the ordered log pinned as the other tests do.

The tests run the panel in a bare Activity, lay it out at 1080 by 1600, and compare one ordered log of show, vanish and cancel events. The first test mixes drags and buttons in a single sequence. Its expected log shows that a 600 px drag right gives vanish type 2, left gives type 1 and a 700 px drag up gives type 0. Button 2 yields vanish 3 2 "the way a rightward drag does". Button 1 appears only just before the next page is appended, and button 0 is never pressed while verify auth is 1.

That leaves the button-to-type mapping only partly pinned. If button 0 and button 1 were swapped, or button 0 stopped working with auth 1, the first test could still pass for button 0 and might not show it clearly for button 1. The second test presses button 0 only with auth 0, where every outcome is a cancel, so it says nothing about the type it would vanish with.

The short drag is also checked in one direction only. drag(80, 0) logs cancel true and the card stays. A leftward or upward threshold is a separate condition in the panel, probably, and an 80 px drag in those directions is never tried. The unreviewed test has the same gap: one drag to the right, one press of button 0, and two cancel false entries expected. Left, up, and buttons 1 and 2 under auth 0 are not exercised, though these are exactly the paths a gate on verify auth might miss.

Every button press in the file is written as vanishOnBtnClick followed by settle. The new cases need that pair a lot, so I want a small helper, press, that clicks a button type and settles. This matches drag, which already settles at the end. The new and sharpened cases read as sequences of gestures, and each one leaves the animation finished before the next begins. I leave the existing first test's calls alone. Rewriting them would not sharpen anything, and keeping them as they are makes the change easy to review.

The first new case fills the six users and presses buttons 0, 1 and 2 in that order. Going by the drag types and the first test's log, I expect "[show 0 u0, vanish 0 0, show 1 u1, vanish 1 1, show 2 u2, vanish 2 2, show 3 u3]". Each press removes the top card with its own type and shows the next. Putting the three buttons side by side in one log pins the mapping directly, so a swap between any two of them changes the string.

The second new case fills the list and drags 80 px left, then 80 px up, then 80 px right. Each should log cancel true and leave card 0 on top. To prove the card really stayed, the test then presses button 1. If any short drag had let a card go, the vanish index would not be 0. The expected log is "[show 0 u0, cancel true, cancel true, cancel true, vanish 0 1, show 1 u1]". I do not try a downward drag. No test says what a long downward drag does, and I would rather not guess at that threshold here.

For the unreviewed case I widen the existing test rather than add a sibling. Today it drags right, presses 0 and expects "[show 0 u0, cancel false, cancel false]". With the new lines it drags right 600, left 600 and up 700, then presses 0, 1 and 2. It expects show 0 u0 followed by six cancel false entries and no vanish. The right drag and button 0 stay in place and their expectations do not change. The old check is only extended, so nothing is loosened. Its comment currently speaks of "the drag and the button", so I reword it to cover all three directions and all three buttons.

Routing button 0 through press changes nothing in what the old test did. It still calls vanishOnBtnClick(0) and then settle, exactly as before. The extra drags each settle on their own, so the cancel entries arrive in gesture order. Verify auth is set to 0 before fillData as before, and tearDown resets it, so the other tests still see 1 from setUp.

The header comment describes the helpers drag and settle. I add a sentence there about press so the comment still lists what the tests lean on. The class Javadoc about drags, buttons and the list remains accurate. The listener stays as it is: onItemClick and onRotaion still log nothing, and the new cases do not need them.

The edge cases worth stating are the ones the logs already pin. In the short-drag case the show for card 0 appears once at fillData and never again, because no card leaves until the button press. In the unreviewed case the six-entry tail must hold no vanish and no second show; a single leak in any direction breaks the string. I keep one assertEquals per test on the whole log, in the style of the file, so order and count are checked together rather than by separate contains checks.

@@ -4,7 +4,7 @@
  * listener that writes show, vanish and cancel events to a log. drag fakes a finger gesture and
  * settle steps the scroll animation, so each test compares the whole ordered log at once. setUp
  * sets verify auth to 1 on the UserInfoManager singleton so cards may leave, and tearDown puts it
- * back to 0.
+ * back to 0. press clicks a card button and settles, the way drag settles after a gesture.
  */
 package com.zz.microanswer.core.home.card;
 
@@ -115,15 +115,50 @@
     }
 
     @Test
+    public void eachButtonVanishesLikeItsDrag() {
+        panel.fillData(users);
+        // Buttons 0, 1 and 2 give the same vanish types as the up, left and right drags above, and
+        // each still shows the next card.
+        press(0);
+        press(1);
+        press(2);
+        assertEquals("[show 0 u0, vanish 0 0, show 1 u1, vanish 1 1, show 2 u2, vanish 2 2, show 3 u3]",
+                log.toString());
+    }
+
+    @Test
     public void withoutReviewedCoverNoCardGoes() {
-        // Verify auth 0 overrides setUp, so both the drag and the button log cancel false and no
-        // vanish.
+        // Verify auth 0 overrides setUp, so drags in all three directions and all three buttons log
+        // cancel false and no vanish.
         UserInfoManager.getInstance().setVerifyAuth(0);
         panel.fillData(users);
         drag(600, 0);
-        panel.vanishOnBtnClick(0);
-        settle();
-        assertEquals("[show 0 u0, cancel false, cancel false]", log.toString());
+        drag(-600, 0);
+        drag(0, -700);
+        press(0);
+        press(1);
+        press(2);
+        assertEquals("[show 0 u0, cancel false, cancel false, cancel false, cancel false, cancel false,"
+                + " cancel false]", log.toString());
+    }
+
+    @Test
+    public void shortDragsInEveryDirectionPutTheCardBack() {
+        panel.fillData(users);
+        // 80 px to the left, up and to the right: each logs cancel true and card 0 stays on top, so
+        // the button that follows still removes card 0.
+        drag(-80, 0);
+        drag(0, -80);
+        drag(80, 0);
+        press(1);
+        assertEquals("[show 0 u0, cancel true, cancel true, cancel true, vanish 0 1, show 1 u1]",
+                log.toString());
+    }
+
+    /** Clicks the card button of the given type and runs the settle animation, as drag does. */
+    private void press(int type) {
+        panel.vanishOnBtnClick(type);
+        settle();
     }
 
     private void addUsers(int count) {
